Debug builds can point the app at test servers, but only if both the logic server and the room server are overridden. If just one is stored, the launch ignores it and wipes it. The logic server value is also always treated as plain http, so a test server behind https can't be used. Each address should be overridable on its own, with the other keeping its default, and an explicit http or https scheme should be respected. A debug launch should leave stored values alone and briefly show the addresses in use whenever an override applies. Release builds must behave as before.

In a debug build, `init` reads two stored values, `test_mode_uchat_ip` and `test_mode_qingqing_ip`, and applies them only when both are non-empty. In every other case it falls into the inner `else` and calls `clearTestIpValue()`, which writes empty strings over both keys. So someone who wants to test against their own logic server while staying on the default room server can't do it. Worse, the value they stored is gone after the launch, with nothing on screen to explain why.

The second limitation is in how the logic server value is used. The code always puts `http://` in front of it, although the default in `server_ip` is an https address. Take a stored logic value of `https://localhost:8443` together with a non-empty room value. Today `server_ip` becomes `http://https://localhost:8443`, which is not a usable address, and the same string goes into `C.oss.ENDPOINT`. Under the new lines `server_ip` is `https://localhost:8443`, exactly as stored.

I split the joint condition into two independent checks. Each one replaces its own default, and `C.oss.ENDPOINT` stays tied to the logic server value, because that is the address it is derived from now. With `localhost:8080` stored for the logic server and nothing for the room, the present code wipes the value and keeps both defaults. The new code gives `http://localhost:8080` for the logic server and leaves `qing_ip` at `room.test-server.example`. If only the room value is stored, the logic server address and the endpoint are left as they were.

An alternative would be to keep the pair rule and fill in the missing half by storing the default address under its key. I don't want that, because it would turn a default into saved data, and a later change to the default would then be hidden by an old stored copy. Falling back in memory avoids this and needs no new keys. The two key strings are now used for both reading and clearing, so I give them constants, with exactly the same text, since whatever screen writes them probably uses those literals.

For the scheme, a small helper keeps a value that starts with `http://` or `https://` and prefixes anything else with `http://`. A bare host with a port therefore gives the same result as today, so existing stored pairs keep working. The match is case-sensitive, which seems enough for a developer setting. I leave the room value untouched: its default has no scheme, so the room module probably expects a bare host, and guessing at a URL there could break it.

The wipe in the debug branch goes away. It existed to discard incomplete pairs, and an incomplete pair is now valid. When both values are empty, clearing only writes empty strings again, and reads here already default to an empty string. One consequence is that emptying a single field no longer resets both addresses; it resets only that one. The release branch still calls `clearTestIpValue()`, so release builds never pick up an override. The comment on that method speaks of a single check in `init`, so it has to be reworded.

Once the addresses can be mixed, it is easy to lose track of which ones are active, so I show both in a toast when at least one override applies. It has to come after the default toast maker is configured, otherwise it would miss the centred position and the background. The flag behind it is set only inside the debug branch, so a release build never shows it, and a debug build without overrides stays quiet. `UChatPushActivity` only builds an intent for this activity, and nothing about being started that way changes.

A test should cover the four combinations of stored and empty values in a debug build, checking the two resulting addresses and that the stored values survive. It should also pin down the scheme handling for a bare host, an `http://` value and an `https://` value, and confirm that a release build still clears both keys and shows no toast.

@@ -31,6 +31,10 @@
  * CancelAdapt from AndroidAutoSize keeps this activity out of screen-size adaptation.
  */
 public class SplashActivity extends UChatActivity implements CancelAdapt {
+
+    // SP keys of the server overrides, which only debug builds apply.
+    private static final String KEY_TEST_SERVER_IP = "test_mode_uchat_ip";
+    private static final String KEY_TEST_ROOM_IP = "test_mode_qingqing_ip";
 
     @Override
     public void initBefore() {
@@ -76,18 +80,22 @@
         // After the first run the placeholder is gone, so later runs change nothing.
         C.app.USER_AGENT = C.app.USER_AGENT.replace("{CHANNEL}", channelName == null ? "unknown" : channelName);
 
-        // These defaults are used unless a debug build has stored overrides.
+        // These defaults are used unless a debug build has stored overrides. Each address is
+        // overridden on its own, so a single stored value leaves the other default in place.
         String server_ip = "https://logic.test-server.example";
         String qing_ip = "room.test-server.example";
+        boolean usesTestIp = false;
         if (BuildConfig.DEBUG) {
-            String uChatIpValue = SP.get().getString("test_mode_uchat_ip", "");
-            String qingIpValue = SP.get().getString("test_mode_qingqing_ip", "");
-            if (!TextUtils.isEmpty(uChatIpValue) && !TextUtils.isEmpty(qingIpValue)) {
-                server_ip = "http://" +uChatIpValue;
+            String uChatIpValue = SP.get().getString(KEY_TEST_SERVER_IP, "");
+            String qingIpValue = SP.get().getString(KEY_TEST_ROOM_IP, "");
+            if (!TextUtils.isEmpty(uChatIpValue)) {
+                server_ip = toServerUrl(uChatIpValue);
                 C.oss.ENDPOINT = server_ip;
+                usesTestIp = true;
+            }
+            if (!TextUtils.isEmpty(qingIpValue)) {
                 qing_ip = qingIpValue;
-            } else {
-                clearTestIpValue();
+                usesTestIp = true;
             }
         } else {
             // Release builds always wipe any stored overrides, so they never use them.
@@ -108,13 +116,28 @@
                 .setBgResource(R.drawable.app_toast_bg_style)
                 .setTextColor(Color.WHITE)
                 .setTextSize(15);
+        // Shown only after the toast style is set, so that this toast uses it too.
+        if (usesTestIp) {
+            ToastUtils.showLong("Test servers: " + server_ip + ", " + qing_ip);
+        }
     }
 
     /**
-     * Writes empty strings, which the check in init treats as no override.
+     * Writes empty strings, which the checks in init treat as no override.
      */
     private void clearTestIpValue() {
-        SP.get().put("test_mode_uchat_ip", "");
-        SP.get().put("test_mode_qingqing_ip", "");
+        SP.get().put(KEY_TEST_SERVER_IP, "");
+        SP.get().put(KEY_TEST_ROOM_IP, "");
+    }
+
+    /**
+     * Turns a stored server override into a URL. A value that already names http or https is kept
+     * as it is, and any other value gets "http://" in front.
+     */
+    private String toServerUrl(String value) {
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        return "http://" + value;
     }
 }
